The playback controls show elapsed and remaining time, but a viewer has no way to see how long the whole video is without adding the two numbers together. Let a tap on the remaining time label switch it to the total length, and another tap switch it back. The label should change at once, even when playback is paused, and keep the chosen form as times keep arriving. Remaining time stays the default, with the same formatting as today. Compact mode, which shows no times, should not react to taps. Taps on that label will now be handled by the controls themselves.

Today updateTimes takes an elapsed and a remaining value and writes each to its own label. The second label always carries the remaining value, and nothing in the view lets a viewer ask for anything else. The total length of the video is never written as text, although both halves of it arrive in every call. A viewer who wants to know how long the video runs has to add the two labels up.

The value I need is already at hand. The activity calls updateTimes with the position and with the player's duration minus that position, so the sum of the two arguments is the duration. Adding them inside updateTimes gives a total that always matches the elapsed and remaining values it came with. The sum cannot overflow for that caller, since it only gives back the duration, which is an int to begin with.

The other source would be setProgressMax, which the activity also calls with the duration. I prefer not to lean on it, because then the label would depend on two separate calls having arrived in the right order, and a tap between them could show a stale length. Taking the total from the same call as the remaining time avoids that, and it works whatever unit the times are in, because the sum goes to the same formatter as its parts.

A third label for the total would be the obvious alternative, but it needs a new id and room in every layout that can be inflated here. Switching the existing label needs neither. A layout that has the remaining label gets the behaviour, and a layout without it still takes the branch that logs a warning and goes on without a listener.

The switch itself is one flag, showTotalTime, which starts as false, so a viewer who never taps sees what they see now. The tap handler flips it. If that were all, the label would change only when the next updateTimes call comes in, and while playback is paused that call probably does not come at all. The tap would look broken. So I keep the latest remaining and total values in the view, and the handler rewrites the label from them straight away.

Keeping values raises the question of what they hold before the first call. They would both be zero, and a very early tap would replace whatever text the layout gives the label with a formatted zero. I track whether any times have been received, and until then a tap only records the choice. The first updateTimes call then writes the label in the chosen form, so the tap is not lost and no invented time appears.

Take a video with a length of 120 in whatever unit the player reports, at position 30. The activity passes 30 and 90. Under the present lines the remaining label gets the formatted 90, and a tap changes nothing. With the new lines the label also gets the formatted 90 at first, while the view remembers 90 and 120. A tap writes the formatted 120 at once. The next call, with 31 and 89, leaves the label at 120 while the elapsed label moves to 31. A second tap brings back 89, not the older 90.

Compact mode needs care. The labels are never written there, and the activity passes its live flag as the compact argument, so this is the live case, where a total length probably has no meaning anyway. I attach the click listener only when compact is false. The remembered values are also stored only inside the block that compact mode skips, so no path leads from a compact view to a written label.

The present code picks between formatDuration and formatMinutesSeconds twice, once per label. A third value would tempt me to repeat that choice again, so I move it into one small formatTime helper that both labels use. It returns CharSequence, which is all setText needs and which a String result satisfies as well. The outcome for elapsed and remaining time is the same as now, because showHours selects the same two methods as before. The comment on showHours says the choice is made in updateTimes, so it has to name the helper instead.

One effect goes beyond the text. A view with a click listener becomes clickable and consumes its touches. Today a tap on the remaining label may well fall through to whatever lies behind it, perhaps something that shows or hides the controls. After this change that one label keeps its taps. I think that is right for a control, and the elapsed label stays as it is, but it still has to be checked that the activity does not depend on touches in that spot.

I leave a few things alone. The debug line keeps logging the elapsed and remaining values, since it reports what the caller sent and not what the viewer chose. The signature of updateTimes stays, so the activity needs no change. The choice lives only as long as the view, so a new view starts with remaining time again. If a player reports an odd duration, the total is just as odd as the remaining time already is today, and I do not try to hide that.

A test should pin down the default first: after updateTimes with 30 and 90, the label holds the formatted 90. Then it should click the label and expect the formatted 120 without a further call, send 31 and 89 and expect 120 still, click again and expect 89. Another case clicks before any times arrive, expects the layout text to stay, and then expects the total once 30 and 90 are sent. A compact view should have no click listener on the label. Running the first case with showHours both on and off guards the shared formatter.

@@ -5,7 +5,8 @@
  * play/pause handler. Every later method checks its child for null, so a layout may omit any
  * control. In compact mode, the seek bars and toggle are hidden and get no seek listeners, and
  * time labels are never written. The activity drives the remaining methods to push progress,
- * buffering, duration, times and volume into the view.
+ * buffering, duration, times and volume into the view. Outside compact mode, a tap on the
+ * remaining time label switches it to the total time and back.
  */
 package com.lorvozo.templateapp.video.view;
 
@@ -36,7 +37,7 @@
     private AudioManager audioManager;
     /**
      * Read from a boolean resource in initialize. It selects Utility.formatDuration or
-     * Utility.formatMinutesSeconds in updateTimes.
+     * Utility.formatMinutesSeconds in formatTime.
      */
     private boolean showHours = false;
     /**
@@ -44,6 +45,17 @@
      * updateTimes and syncPlayPause do nothing.
      */
     private boolean compact = false;
+    /**
+     * Flipped by a tap on the remaining time label. When true, that label shows the total time.
+     */
+    private boolean showTotalTime = false;
+    /**
+     * Times from the latest updateTimes call, kept so that a tap can rewrite the label without
+     * waiting for the next call. They mean nothing until timesReceived is true.
+     */
+    private int lastRemainingTime;
+    private int lastTotalTime;
+    private boolean timesReceived = false;
 
     public SMMediaControllerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -136,6 +148,14 @@
         remainingTimeView = (TextView) this.findViewById(R.Ids.remainingTime);
         if (remainingTimeView == null) {
             AppLogger.logWarning("SMMediaControllerView", "remaining time control is null");
+        } else if (!compact) {
+            // Compact mode never writes the time labels, so there is nothing to switch there.
+            remainingTimeView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRemainingTimeClick();
+                }
+            });
         }
         // The close button is optional, and unlike the other controls its absence is not logged.
         Button close = (Button) this.findViewById(R.Ids.closeButton);
@@ -172,6 +192,18 @@
         }
     }
 
+    /**
+     * Switches the remaining time label between remaining and total time
+     */
+    private void onRemainingTimeClick() {
+        showTotalTime = !showTotalTime;
+        // Before the first updateTimes call there is no time to show, so the label keeps its
+        // layout text and the choice takes effect with that call.
+        if (timesReceived) {
+            writeRemainingLabel();
+        }
+    }
+
     public void setVisible(int visibility) {
         // All visibility changes are nested inside this toggle check. With no play/pause toggle,
         // none of the controls change.
@@ -230,30 +262,41 @@
     }
 
     /**
-     * Sets elapsed and remaining time labels
+     * Sets elapsed and remaining time labels. The remaining label shows the total time instead
+     * once the viewer has switched it.
      */
     public void updateTimes(int elapsedTime, int remainingTime) {
         // Times are always logged. The labels are written only outside compact mode, and only when
         // they exist.
         AppLogger.logDebug("SMMediaControllerView", "elapsed: " + elapsedTime + ", remaining: " + remainingTime);
         if (!compact) {
+            lastRemainingTime = remainingTime;
+            lastTotalTime = elapsedTime + remainingTime;
+            timesReceived = true;
             if (elapsedTimeView != null) {
-                if (showHours) {
-                    elapsedTimeView.setText(Utility.formatDuration(elapsedTime));
-                } else {
-                    elapsedTimeView.setText(Utility.formatMinutesSeconds(elapsedTime));
-                }
+                elapsedTimeView.setText(formatTime(elapsedTime));
                 // invalidate asks the label to be redrawn after its text changes.
                 elapsedTimeView.invalidate();
             }
-            if (remainingTimeView != null) {
-                if (showHours) {
-                    remainingTimeView.setText(Utility.formatDuration(remainingTime));
-                } else {
-                    remainingTimeView.setText(Utility.formatMinutesSeconds(remainingTime));
-                }
-                remainingTimeView.invalidate();
-            }
+            writeRemainingLabel();
+        }
+    }
+
+    /**
+     * Writes the latest remaining or total time, whichever the viewer has chosen
+     */
+    private void writeRemainingLabel() {
+        if (remainingTimeView != null) {
+            remainingTimeView.setText(formatTime(showTotalTime ? lastTotalTime : lastRemainingTime));
+            remainingTimeView.invalidate();
+        }
+    }
+
+    private CharSequence formatTime(int time) {
+        if (showHours) {
+            return Utility.formatDuration(time);
+        } else {
+            return Utility.formatMinutesSeconds(time);
         }
     }
 
